The float math helpers offer sine, cosine, arc cosine and atan2, but not tangent, arc sine or arc tangent. Callers who need those must fall back to java.lang.Math and cast the result. Please add float `tan`, `asin` and `atan` so the trigonometry set is complete.

This class exists so that callers can stay in float without casting. Most methods wrap a java.lang.Math call and narrow the double result. The trigonometry coverage is uneven. There is `sin` and `cos` but no `tan`. On the inverse side there is `acos` and the two-argument `atan2`, but no `asin` and no one-argument `atan`. The spatial code builds yaw from `atan2` and pitch from `acos`. Anything that needs a slope angle or an arc sine therefore has to go through java.lang.Math directly, which is exactly the casting this class is meant to hide.

`tan` and `atan` are plain wrappers written the same way as `sin` and `atan2`. For `asin` I mirror how `acos` is built: atan2(a, sqrt(1 - a^2)) rather than java.lang.Math.asin. That keeps the pair consistent. Both go through the same `sqrt` helper, both return NaN for inputs outside [-1, 1] for the same reason, and asin(a) + acos(a) comes out as pi/2 up to float rounding. Calling java.lang.Math.asin would also work. Mixing two constructions for complementary functions invites small disagreements near the ends of the range, though. `asin` gets a comment in the style of the one on `acos`, stating its range and NaN behaviour.

Edge cases. asin(1f) is atan2(1, 0), which is pi/2. asin(-1f) is -pi/2, so the range is [-pi/2, pi/2]. asin(0.5f) gives atan2(0.5, 0.8660254), about 0.5235988, which is pi/6. atan(1f) gives about 0.7853982, which matches degreesToRadians(45f). tan near an odd multiple of pi/2 gives a very large finite float rather than infinity, because the pi constant is not exact. That is inherited from java.lang.Math and I leave it alone. A test should check asin at -1, 0.5 and 1, check that asin returns NaN at 1.5f, and check that radiansToDegrees(atan(1f)) is about 45.

Nothing existing changes. Every current method keeps its signature and body, and no caller is touched. Today a call such as Math.asin(0.5f) does not compile against this class. Afterwards it returns a float with no cast needed.

@@ -23,6 +23,16 @@
      */
     public static float cos(float number) {
         return (float) java.lang.Math.cos(number);
+    }
+
+    /**
+     * Finds the tangent of a number using radians
+     *
+     * @param number The number to find the tangent of in radians
+     * @return The tangent of "number"
+     */
+    public static float tan(float number) {
+        return (float) java.lang.Math.tan(number);
     }
 
     /**
@@ -90,6 +100,17 @@
         return (float) java.lang.Math.atan2(a, b);
     }
 
+    public static float asin(float a) {
+        // Mirrors acos: atan2(a, sqrt(1 - a^2)) lies in [-pi/2, pi/2]. If a is outside [-1, 1],
+        // the square root is NaN and so is the result.
+        return (float) java.lang.Math.atan2(a,
+                sqrt(1.0f - (float) java.lang.Math.pow(a, 2)));
+    }
+
+    public static float atan(float a) {
+        return (float) java.lang.Math.atan(a);
+    }
+
     public static float sqrt(float dec) {
         return (float) java.lang.Math.sqrt(dec);
     }
